The numeric fields of a distribution record (Tpt, Ept, Amt, Cpt, Pam and Apay) accept NaN and infinity without complaint. A number too large for a double parses to infinity rather than failing, so a mistyped amount can settle into the record and spoil every total or comparison made from it later. Setting any of these six to NaN or an infinite value should fail at once with an IllegalArgumentException that says which field and what value, and the value held before should survive. Null, zero, negative and all other finite numbers must keep working exactly as they do now.

The six Double setters each do one thing: they assign the argument to the field. The getters hand the same reference back. So whatever arrives is what the record holds, and nothing between the caller and the field asks whether the value is a usable number. For a quantity or an amount there are exactly three kinds of Double that can never be right: NaN, positive infinity and negative infinity. All three are stored today as readily as 12.5.

These values are easier to produce than they look. Double.parseDouble throws on text such as "abc", but it does not throw on text whose magnitude is too large; it returns infinity. It also accepts the literal words "NaN" and "Infinity". The editing screen that fills this record passes the result of Double.parseDouble straight into setApay, setEpt, setAmt and setCpt, so the step that appears to reject bad numbers lets this group through.

Take the text "1e400" meant as an amount. Parsing gives Infinity, and with the present setter a record that held 120.5 in Amt now holds Infinity, with getAmt returning it as if nothing were wrong. With a check in the setter, the same call throws IllegalArgumentException with the message "Amt must be a finite number or null, was Infinity", and getAmt still returns 120.5, because the check runs before the assignment takes place.

The second example is NaN, say from 0.0 / 0.0 in some calculation feeding setPam. Today Pam becomes NaN, and from then on any sum that includes it is NaN and any ordering comparison against it is false. That is the nastier case, since a test like "paid more than due" quietly answers no. After the change setPam refuses it with "Pam must be a finite number or null, was NaN", at the point where the wrong value is still traceable to its source.

I want the check in the bean rather than at each place that parses text. The record is the common point every such value passes through, whatever produced it, and the rule is the same for all six fields. Checking in the getters would be worse: the failure would surface far from its cause, and a record would exist that cannot be read. Refusing on the way in keeps the getters as plain as they are.

Silently turning a non-finite value into null is the other tempting option, and I reject it. Null already means "unset" here, and a payable that was entered wrongly is not the same as one never entered. Clamping to the largest double is no better, since it invents a number. An exception is the honest outcome, and IllegalArgumentException is the ordinary type for a setter that is given something it cannot hold.

I considered NumberFormatException, because that is what a parse failure raises and it is itself a kind of IllegalArgumentException. But the setter receives a Double, not text, so the narrower type would describe something that did not happen here. The consequence is that a caller that catches only NumberFormatException around its form handling will not catch this one. Whether any does still has to be checked; a handler for IllegalArgumentException covers both.

The rule has to stay narrow. Null must pass, since the numeric fields are boxed precisely so that an unset one reads back as null, and the screen clears some of them that way. Zero must pass. Negative numbers must pass too: a return or a correction may well be entered as one, and nothing in these setters says otherwise. Very large finite values such as 1e308 also stay legal; I am not adding a business limit under cover of this fix.

All six setters need it, not only the ones fed from text on that screen. Leaving out Tpt or Pam would make the class harder to reason about, since a reader would have to remember which fields are trustworthy. One small private static helper takes the field name and the value, throws if the value is not null and is NaN or infinite, and otherwise returns the very same reference. Each setter stays a single assignment.

For the test itself I use the instance methods isNaN and isInfinite on Double rather than the static Double.isFinite. The latter arrived with Java 8 and is missing on older Android releases, and this class is used by Android screens. The null check comes first in the condition, so neither method is ever called on a null reference and an unset value never trips over unboxing.

Serialization deserves a moment, because the bean is serializable. Default Java deserialization writes the fields directly and does not go through the setters, so a record saved earlier with an infinite value will still load with it. I leave that alone on purpose: refusing to read old data would be a bigger disturbance than the fault itself. The helper is private, and private methods do not count towards a computed serial version, so already saved records are not invalidated by its presence either.

Two comments need attention. The header says the bean has plain setters and no validation, which stops being true, so it should say what is refused and that nothing else is checked. The comment about boxed fields is still right about null and unboxing, but it is the natural place to state the accepted range and to admit that deserialization bypasses the check. Each affected setter also gets its own short contract, since that is where a caller looks.

A test should cover, for each of the six fields, that NaN and both infinities throw, that the message begins with that field's name, and that the value set beforehand is still returned. It should also pin that null, 0.0, -35.0 and Double.MAX_VALUE come back unchanged. One limit is worth knowing: a form that calls several setters in a row may have updated earlier fields before a later one throws. Each setter protects only its own field, so undoing the rest remains the caller's business.

@@ -1,6 +1,7 @@
 /*
- * Mutable serializable bean for one distribution record, with a private field and a plain getter
- * and setter for each and no validation, defaults or derived values.
+ * Mutable serializable bean for one distribution record, with a private field, getter and setter
+ * for each and no defaults or derived values. The setters of the Double fields refuse NaN and
+ * infinite values; nothing else is validated.
  */
 package com.peltarel.api.bean;
 
@@ -21,6 +22,10 @@
 	/**
 	 * All numeric fields are boxed, so an unset one reads back as null and unboxing it into a
 	 * primitive throws a NullPointerException.
+	 *
+	 * The setters of the Double fields take null and any finite number, zero and negatives included,
+	 * and refuse NaN and the infinities. Java deserialization writes the fields directly and is not
+	 * checked, so a record saved earlier can still be read whatever it holds.
 	 */
 	private Double Tpt; //送货点连续
 	private Double Ept; //送货点同区域
@@ -79,38 +84,74 @@
 	public Double getTpt() {
 		return Tpt;
 	}
+	/**
+	 * Sets Tpt (送货点连续).
+	 *
+	 * @param tpt any finite number, or null for unset
+	 * @throws IllegalArgumentException if tpt is NaN or infinite; the value held before is kept
+	 */
 	public void setTpt(Double tpt) {
-		Tpt = tpt;
+		Tpt = requireFinite("Tpt", tpt);
 	}
 	public Double getEpt() {
 		return Ept;
 	}
+	/**
+	 * Sets Ept (送货点同区域).
+	 *
+	 * @param ept any finite number, or null for unset
+	 * @throws IllegalArgumentException if ept is NaN or infinite; the value held before is kept
+	 */
 	public void setEpt(Double ept) {
-		Ept = ept;
+		Ept = requireFinite("Ept", ept);
 	}
 	public Double getAmt() {
 		return Amt;
 	}
+	/**
+	 * Sets Amt (金额).
+	 *
+	 * @param amt any finite number, or null for unset
+	 * @throws IllegalArgumentException if amt is NaN or infinite; the value held before is kept
+	 */
 	public void setAmt(Double amt) {
-		Amt = amt;
+		Amt = requireFinite("Amt", amt);
 	}
 	public Double getCpt() {
 		return Cpt;
 	}
+	/**
+	 * Sets Cpt (数量).
+	 *
+	 * @param cpt any finite number, or null for unset
+	 * @throws IllegalArgumentException if cpt is NaN or infinite; the value held before is kept
+	 */
 	public void setCpt(Double cpt) {
-		Cpt = cpt;
+		Cpt = requireFinite("Cpt", cpt);
 	}
 	public Double getPam() {
 		return Pam;
 	}
+	/**
+	 * Sets Pam (已付金额).
+	 *
+	 * @param pam any finite number, or null for unset
+	 * @throws IllegalArgumentException if pam is NaN or infinite; the value held before is kept
+	 */
 	public void setPam(Double pam) {
-		Pam = pam;
+		Pam = requireFinite("Pam", pam);
 	}
 	public Double getApay() {
 		return Apay;
 	}
+	/**
+	 * Sets Apay (应付额).
+	 *
+	 * @param apay any finite number, or null for unset
+	 * @throws IllegalArgumentException if apay is NaN or infinite; the value held before is kept
+	 */
 	public void setApay(Double apay) {
-		Apay = apay;
+		Apay = requireFinite("Apay", apay);
 	}
 	public String getNpay() {
 		return Npay;
@@ -137,4 +178,22 @@
 		Re = re;
 	}
 	
+	/**
+	 * Hands a number back unchanged, null included, unless it is NaN or infinite.
+	 *
+	 * Text that is too large for a double parses to infinity instead of failing, so such a value
+	 * can reach a setter without any earlier error.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value the number to check, may be null
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number or null, was " + value);
+		}
+		return value;
+	}
+	
 }
